ViewModelModule registers every screen's ViewModel in one flat interface. The payment, record and support entries are interleaved there, so nobody can read one of these features as a unit. A component that needs only one of them, such as a small test component, has to install everything. We want each of these three features to have its own set of bindings that can be installed separately. ApplicationComponent must keep listing only ViewModelModule, and every class lookup must give what it gives today. The binding methods of these features may leave ViewModelModule. Comments must stay correct.

ViewModelModule is a Dagger module made of @Binds methods. Each method carries @IntoMap and a @ViewModelKey, and each contributes one entry to a map from ViewModel class to ViewModel. Dagger collects these entries by annotation and type, so their order in the interface means nothing to it. That order matters only to people, and here it has stopped helping them.

The worst stretch starts after the profile entries. PaymentViewModel and PaymentHistoryViewModel come first, then RecordFlowViewModel, then SupportViewModel. OnboardingViewModel follows, and only then SupportSendViewModel and SupportListViewModel. Further down, PaymentRootViewModel and RecurrentPaymentViewModel appear, directly followed by RecordBranchesListViewModel and EditRecordViewModel. To answer "which payment ViewModels are registered?", I have to scan the whole interface and hope I missed none.

The second cost is structural. A component that requests the map must be able to satisfy every entry in it, because Dagger validates the bindings behind the Provider values as well. A component that installs ViewModelModule only to exercise the support screens therefore also needs whatever the payment and record ViewModels inject. With a single module there is no smaller unit to choose.

I solve both with one module per feature for payment, record and support, and let ViewModelModule pull them in through the includes parameter of @Module. Dagger treats an included module as if the component had listed it, so all contributions land in the same multibound map. ApplicationComponent lists ViewModelModule::class among its modules, and that stays sufficient.

Reordering the methods inside the one interface is the obvious smaller alternative. It would fix the reading problem, but a component could still install only all of them or none. Listing the three new modules directly in ApplicationComponent would also work, but it would force a change there and in any other component that relies on ViewModelModule for the complete map. With includes, the existing entry point keeps its meaning, and the finer units are there for whoever needs them.

I also considered turning ViewModelModule into a pure aggregator with a module for every feature. That moves far more bindings for little gain, because many of the remaining entries are single screens. Payment, record and support are the three that are interleaved with one another, so I stop there. ReceiptViewModel, BranchListViewModel and BranchWorkloadViewModel sit among them but stay in ViewModelModule. Their names alone do not settle whether they belong to the payment or the record feature, and a wrong guess would make the new grouping misleading.

Ten bindings move: four for payment, three for record and three for support. Each keeps its method name, key class, parameter type and ViewModel return type. I also leave the parameter names alone, including branchesListViewModel in bindEditRecordViewModel, which is an odd name for an EditRecordViewModel. Dagger does not use that name to resolve the binding, and renaming it is a separate matter.

Take a lookup of PaymentRootViewModel::class as an example. Today the entry comes from bindPaymentRootViewModel in ViewModelModule, and its Provider creates a PaymentRootViewModel. Afterwards the same method sits in PaymentViewModelModule, which ViewModelModule includes, so the key is still present and the Provider creates the same class. The bindings carry no scope annotation before or after, so the move does not alter instance reuse either.

Now take a component that should know only the support screens. Today it installs ViewModelModule, and its map also holds keys such as PaymentViewModel::class and RecordFlowViewModel::class, together with everything those classes need. Afterwards it can install SupportViewModelModule alone, and its map has exactly three keys: SupportViewModel::class, SupportSendViewModel::class and SupportListViewModel::class.

Two mistakes are possible during the move, and they behave differently. If a binding stays in ViewModelModule and also appears in a feature module, both contribute the same map key, and Dagger rejects the duplicate at build time. If a binding is lost on the way, or a feature module is missing from includes, the build still passes and the lookup fails only at runtime. The second mistake is the dangerous one, so I check the moved entries one by one against the old ones.

A component that lists ViewModelModule and one of the feature modules together is not a problem. Dagger deduplicates modules that are reached more than once in the same component, so the entries are not contributed twice. Someone can therefore add PaymentViewModelModule explicitly next to ViewModelModule without breaking the build, even though it is redundant.

The new modules are public top-level interfaces in the same di package. I keep them public because components elsewhere should be able to install them. I still have to check that the package does not already declare PaymentViewModelModule, RecordViewModelModule or SupportViewModelModule, since a second declaration would fail to compile. The binding methods are no longer members of ViewModelModule, but Dagger modules of this kind are probably never called by hand.

Some comments have to follow. The one on bindMainViewModel says that removing an entry still compiles and fails only at runtime. The same risk now applies to dropping a feature module from includes, so the comment should say so. The remark about three distinct support keys describes the whole support group and moves to the head of its module. The header comment gets a short note on how the map is split, and ViewModelModule gets a KDoc that names it as the entry point for ApplicationComponent.

A test should pin down the contents of the map, since that is what the compiler does not protect. It can build a component with ViewModelModule, request the map with Provider values, and assert that all ten moved classes are among the keys, along with a few that stay, such as OnboardingViewModel::class and ReceiptViewModel::class. A second test can install only SupportViewModelModule and assert a key set of exactly the three support classes. Comparing keys avoids creating any ViewModel, although the test component still has to supply the dependencies that Dagger validates.

@@ -4,6 +4,9 @@
  * once. Each ViewModel gets its own dependencies, such as the DataModule repositories, through its
  * @Inject constructor. No scope is set on these entries, so any reuse of an instance comes from
  * the bound class's own binding or from whoever caches the result.
+ *
+ * The payment, record and support entries sit in modules of their own at the end of the file.
+ * ViewModelModule includes them, so installing it still yields the complete map.
  */
 package ru.mirefen.mobile.appatomnew.di
 
@@ -50,7 +53,17 @@
 import ru.mirefen.mobile.appatomnew.presentation.support.supportlist.SupportListViewModel
 import ru.mirefen.mobile.appatomnew.presentation.support.supportsend.SupportSendViewModel
 
-@Module
+/**
+ * Entry point for ApplicationComponent, which has to list only this module to get every entry.
+ * Dagger merges the entries of the included modules into the same map as the ones below.
+ */
+@Module(
+    includes = [
+        PaymentViewModelModule::class,
+        RecordViewModelModule::class,
+        SupportViewModelModule::class
+    ]
+)
 interface ViewModelModule {
 
     @Binds
@@ -105,8 +118,8 @@
 
 
     /**
-     * Removing an entry still compiles. Any lookup for that class then finds nothing in the map,
-     * and the failure shows only at runtime.
+     * Removing an entry, or dropping a feature module from includes, still compiles. Any lookup for
+     * a class lost that way then finds nothing in the map, and the failure shows only at runtime.
      */
     @Binds
     @IntoMap
@@ -134,6 +147,93 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(OnboardingViewModel::class)
+    fun bindOnboardingViewModel(onboardingViewModel: OnboardingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReceiptViewModel::class)
+    fun bindReceiptViewModel(receiptViewModel: ReceiptViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BranchListViewModel::class)
+    fun bindBranchListViewModel(branchViewModel: BranchListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BranchWorkloadViewModel::class)
+    fun bindBranchWorkloadViewModel(branchViewModel: BranchWorkloadViewModel): ViewModel
+
+    /**
+     * Both counter ViewModels are keyed separately, so CounterValueView and CounterHistoryView can
+     * each look up their own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CounterValueViewModel::class)
+    fun bindCounterValueViewModel(counterViewModel: CounterValueViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CounterHistoryViewModel::class)
+    fun bindCounterHistoryViewModel(counterViewModel: CounterHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PointsMapViewModel::class)
+    fun bindPointsMapViewModel(branchesListViewModel: PointsMapViewModel): ViewModel
+
+    /**
+     * AuthRootViewModel is registered here even though its activity sits in the component's auth
+     * group. The map does not care which kind of screen asks for an entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthRootViewModel::class)
+    fun bindAuthRootViewModel(authRootViewModel: AuthRootViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DocumentsViewModel::class)
+    fun bindDocumentsViewModel(documentsViewModel: DocumentsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CountersViewModel::class)
+    fun bindCountersViewModel(countersViewModel: CountersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PollsViewModel::class)
+    fun bindPollsViewModel(countersViewModel: PollsViewModel): ViewModel
+
+    /**
+     * Both update-manager ViewModels are always present in the map. Which one is created depends
+     * only on the class key the caller looks up.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateManagerGoogleViewModel::class)
+    fun bindUpdateManagerGoogleViewModel(updateViewModel: UpdateManagerGoogleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateManagerRuStoreViewModel::class)
+    fun bindUpdateManagerRuStoreViewModel(updateViewModel: UpdateManagerRuStoreViewModel): ViewModel
+}
+
+/** Entries of the payment screens. A component can install this module without the others. */
+@Module
+interface PaymentViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentRootViewModel::class)
+    fun bindPaymentRootViewModel(paymentRootViewModel: PaymentRootViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PaymentViewModel::class)
     fun bindPaymentViewModel(viewModel: PaymentViewModel) : ViewModel
 
@@ -144,13 +244,37 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(RecurrentPaymentViewModel::class)
+    fun bindRecurrentPaymentViewModel(recurrentPaymentViewModel: RecurrentPaymentViewModel): ViewModel
+}
+
+/** Entries of the record screens. A component can install this module without the others. */
+@Module
+interface RecordViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(RecordFlowViewModel::class)
     fun bindRecordFlowViewModel(viewModel: RecordFlowViewModel) : ViewModel
 
-    /**
-     * SupportViewModel, SupportSendViewModel and SupportListViewModel are three distinct keys.
-     * Each caller therefore receives its own class, not a shared instance of one support type.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecordBranchesListViewModel::class)
+    fun bindRecordBranchesListViewModel(branchesListViewModel: RecordBranchesListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditRecordViewModel::class)
+    fun bindEditRecordViewModel(branchesListViewModel: EditRecordViewModel): ViewModel
+}
+
+/**
+ * SupportViewModel, SupportSendViewModel and SupportListViewModel are three distinct keys.
+ * Each caller therefore receives its own class, not a shared instance of one support type.
+ */
+@Module
+interface SupportViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(SupportViewModel::class)
@@ -158,11 +282,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OnboardingViewModel::class)
-    fun bindOnboardingViewModel(onboardingViewModel: OnboardingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SupportSendViewModel::class)
     fun bindSupportSendViewModel(supportViewModel: SupportSendViewModel): ViewModel
 
@@ -170,96 +289,4 @@
     @IntoMap
     @ViewModelKey(SupportListViewModel::class)
     fun bindSupportListViewModel(supportViewModel: SupportListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReceiptViewModel::class)
-    fun bindReceiptViewModel(receiptViewModel: ReceiptViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BranchListViewModel::class)
-    fun bindBranchListViewModel(branchViewModel: BranchListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BranchWorkloadViewModel::class)
-    fun bindBranchWorkloadViewModel(branchViewModel: BranchWorkloadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentRootViewModel::class)
-    fun bindPaymentRootViewModel(paymentRootViewModel: PaymentRootViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecurrentPaymentViewModel::class)
-    fun bindRecurrentPaymentViewModel(recurrentPaymentViewModel: RecurrentPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecordBranchesListViewModel::class)
-    fun bindRecordBranchesListViewModel(branchesListViewModel: RecordBranchesListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditRecordViewModel::class)
-    fun bindEditRecordViewModel(branchesListViewModel: EditRecordViewModel): ViewModel
-
-    /**
-     * Both counter ViewModels are keyed separately, so CounterValueView and CounterHistoryView can
-     * each look up their own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CounterValueViewModel::class)
-    fun bindCounterValueViewModel(counterViewModel: CounterValueViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CounterHistoryViewModel::class)
-    fun bindCounterHistoryViewModel(counterViewModel: CounterHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PointsMapViewModel::class)
-    fun bindPointsMapViewModel(branchesListViewModel: PointsMapViewModel): ViewModel
-
-    /**
-     * AuthRootViewModel is registered here even though its activity sits in the component's auth
-     * group. The map does not care which kind of screen asks for an entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthRootViewModel::class)
-    fun bindAuthRootViewModel(authRootViewModel: AuthRootViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DocumentsViewModel::class)
-    fun bindDocumentsViewModel(documentsViewModel: DocumentsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CountersViewModel::class)
-    fun bindCountersViewModel(countersViewModel: CountersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PollsViewModel::class)
-    fun bindPollsViewModel(countersViewModel: PollsViewModel): ViewModel
-
-    /**
-     * Both update-manager ViewModels are always present in the map. Which one is created depends
-     * only on the class key the caller looks up.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateManagerGoogleViewModel::class)
-    fun bindUpdateManagerGoogleViewModel(updateViewModel: UpdateManagerGoogleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateManagerRuStoreViewModel::class)
-    fun bindUpdateManagerRuStoreViewModel(updateViewModel: UpdateManagerRuStoreViewModel): ViewModel
-}
+}
